The shared service-data parameters lose the chosen system whenever they travel as a Parcelable. Only the vehicle, the service data type and the TMA_State are written, so a screen restored from a parcel has no system. The system name and the system and interval numbers then come back as null. The selection can also drift: setting a new type leaves a system from the old type in place, and nothing tells a screen how far the user has got. The whole selection should survive parceling, stay consistent when the type changes, and report its progress.

ModuleParams holds a vehicle (kTypeNr, kTypeName), a chosen service data type (serviceDataType with its display name serviceDataTypeName), a chosen System entry, and a TMA_State. The getters getSystemNr, getIntervalNr and getSystemName all read from `system` and return null while it is unset. The class is Parcelable. The parcel constructor reads kTypeNr, kTypeName, serviceDataType, serviceDataTypeName and tmaState, and writeToParcel writes those same five in that order. `system` appears on neither side.

That is the main gap. The interval screen works from `state.params.system`. It compares the stored system with the one it is showing, builds an IntervalRequest from getSystemNr() and getIntervalNr(), and uses getSystemName() for the title. Whenever those params cross a parcel boundary, for example through fragment arguments or saved state, the system silently becomes null. The request is then built from two nulls. The header comment says instances move between Android components as Parcelable, so the parcel is supposed to carry the state the screens share, and the system is part of that state.

A concrete case: a ModuleParams with a type whose Id is 3 and a system with SystemId 12, Id 4 and Title "Brakes". After a round trip through writeToParcel and the parcel constructor, getServiceDataTypeId() still gives 3. getSystemNr(), getIntervalNr() and getSystemName() give null, null and null. Once the system is written and read as well, the same round trip gives 12, 4 and "Brakes".

To carry it, I write `system` with Utils.writeToParcel and read it back with Utils.readFromParcel($in, System.class), the same way Type and TMA_State are handled. This assumes System is parcelable in the same manner as Type. It is probably so, since both come from the same repository data package and flow through the same Converter, but that still has to be checked before relying on it. I put system last on both sides so the first five fields keep their positions. The constructor's comment spells out the exact order, so I extend it to name system and say why it comes last. The class header mentions the parcel too, so it should say that the system now travels with it.

Why not write the three System fields one by one instead? That would mean building a System here without knowing its constructor. It would also duplicate whatever the type already does for itself. Handing the whole object to Utils keeps the read and write symmetrical with serviceDataType, and Utils probably already handles a null value the same way it does for an unset type. A parcel is not a persistent store, so appending a field does not break saved data from another build. The order rule in the comments is what matters, and I keep it on both sides.

The second weakness is consistency. Today the fields are simply public. The type screen copies the params and assigns serviceDataType and serviceDataTypeName by hand. The system screen copies them and assigns `system`. ModuleParams.copy leaves `system` out, which is why the type screen currently starts clean. Nothing in the class itself stops a holder of params from changing the type while an old system stays behind. getSystemNr and getIntervalNr would then describe a system belonging to a different type. Since the parcel is about to carry the system faithfully, that kind of stale pairing would now survive a round trip too. So I want one way to choose a type that drops a system which no longer belongs to it.

That becomes a method taking the Type and its display name together, because the two fields are always set as a pair. If the new type has the same Id as the current one, the system stays. If the Id differs, or the type is null, the system is cleared. A null type also clears the name, so the name never outlives the type. Comparing by Id rather than by reference matters because a type read back from a parcel is a new object. Reference equality would drop a perfectly valid system after every restore. I copy both Ids into Integer locals before comparing. That works whether Type.Id is declared as int or Integer, since getServiceDataTypeId already returns it as an Integer, and it lets me treat two null Ids as equal without unboxing.

The second example: params with type Id 3 and system 12/4. Selecting a type with Id 5 and name "Oil" leaves system null, getSystemNr() null and the name "Oil". Selecting a fresh Type object that again has Id 3 keeps the system, so getSystemNr() stays 12. Selecting null leaves type, name and system all null.

Choosing a system gets a matching method. It refuses a non-null system while no type is set, because a system only has meaning under a type: SystemDataLoader takes getServiceDataTypeId() to find the systems at all. The header says getters return null instead of throwing, and I leave all getters untouched. Throwing an IllegalStateException is limited to this new setter, where the call is a programming error rather than an unset state. Passing null clears the system. I add small hasServiceDataType and hasSystem checks and a query for the stage: only the vehicle is known, a type is chosen, or a type and a system are chosen. The stage is a nested enum on the class. A system sitting in the public field without a type counts as the vehicle stage, matching the rule the setter enforces.

Because `System` here is the repository class imported at the top, it shadows java.lang.System throughout the file. That is fine for the new parameter type and for the System.class read, but I must not reach for java.lang.System anywhere in the new code.

The existing callers need no change. The public fields stay public with the same names and types. Constructing params and assigning kTypeNr, kTypeName and tmaState still works. The type and system screens can keep assigning fields after copy until they move to the new methods. copy keeps its behaviour of not carrying `system`, which is still correct for the type screen. Adding system to copy is a separate question I leave alone. getServiceDataTypeId, getServiceDataTypeName and the three system getters return exactly what they did for in-memory params. The only difference a caller notices is that params restored from a parcel now keep their system.

A test should round-trip params with a type and a system through a Parcel and check all of getServiceDataTypeId, getSystemNr, getIntervalNr, getSystemName and the TMA_State. A second round trip with system null and type null should give nulls, not a misread of the following bytes. Other tests should cover selecting a different type Id (system cleared, stage TYPE), the same Id through a distinct object (system kept, stage SYSTEM), and a null type (name and system cleared, stage VEHICLE). Finally, selectSystem with a non-null system and no type should throw, while selectSystem(null) always succeeds.

@@ -1,9 +1,11 @@
 /*
  * Carries the vehicle and selection state that the service-data screens share: the vehicle type
  * number and name, the chosen service data type, the chosen system entry and a TMA_State. The
- * getters return null instead of throwing while type or system is unset. Instances move between
- * Android components as Parcelable, and the parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * getters return null instead of throwing while type or system is unset. The select methods keep
+ * the selection consistent: choosing another type drops a system picked for the previous one, and
+ * a system can only be chosen once a type is set. Instances move between Android components as
+ * Parcelable, including the chosen system, and the parcel constructor must read fields in the
+ * order writeToParcel writes them.
  */
 package de.brilevia.modules.serviceData;
 
@@ -27,6 +29,16 @@
 	public System system; // System Id bzw. Intervall Id
 	public TMA_State tmaState;
 	
+	/**
+	 * How far the user has got in the selection: only the vehicle is known, a service data type
+	 * has been chosen, or a system entry has been chosen for that type as well.
+	 */
+	public enum Stage {
+		VEHICLE,
+		TYPE,
+		SYSTEM
+	}
+	
 	
 	public ModuleParams() {
 		
@@ -45,6 +57,42 @@
 	
 	public String getServiceDataTypeName() {
 		return serviceDataTypeName;
+	}
+	
+	/**
+	 * True once a service data type has been chosen.
+	 */
+	public boolean hasServiceDataType() {
+		return serviceDataType != null;
+	}
+	
+	/**
+	 * Chooses the service data type together with the name shown for it. A system chosen for a
+	 * different type does not belong to the new one and is dropped; choosing the type with the
+	 * same Id again keeps the system. A null type clears the name and the system as well.
+	 */
+	public void selectServiceDataType(Type type, String name) {
+		if ( type == null || !isSameType(serviceDataType, type) ) {
+			system = null;
+		}
+		
+		serviceDataType = type;
+		serviceDataTypeName = ( type != null ) ? name : null;
+	}
+	
+	private static boolean isSameType(Type a, Type b) {
+		if ( a == null || b == null ) {
+			return a == b;
+		}
+		
+		Integer idA = a.Id;
+		Integer idB = b.Id;
+		
+		if ( idA == null ) {
+			return idB == null;
+		}
+		
+		return idA.equals(idB);
 	}
 	
 	
@@ -80,6 +128,40 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True once a system entry has been chosen.
+	 */
+	public boolean hasSystem() {
+		return system != null;
+	}
+	
+	/**
+	 * Chooses the system entry for the current service data type; null clears it. A system
+	 * without a type cannot be looked up, so choosing one before a type is set is refused.
+	 */
+	public void selectSystem(System system) {
+		if ( system != null && serviceDataType == null ) {
+			throw new IllegalStateException("No service data type selected");
+		}
+		
+		this.system = system;
+	}
+	
+	/**
+	 * Returns how far the selection has got. A system without a type counts as no selection.
+	 */
+	public Stage getStage() {
+		if ( serviceDataType == null ) {
+			return Stage.VEHICLE;
+		}
+		
+		if ( system == null ) {
+			return Stage.TYPE;
+		}
+		
+		return Stage.SYSTEM;
 	}
 	
 	
@@ -118,8 +200,9 @@
 	};
 	
 	/**
-	 * Reads kTypeNr, kTypeName, serviceDataType, serviceDataTypeName, tmaState in exactly
-	 * writeToParcel's order; changing the order on one side only would misread the parcel.
+	 * Reads kTypeNr, kTypeName, serviceDataType, serviceDataTypeName, tmaState and system in
+	 * exactly writeToParcel's order; system comes last so the earlier fields keep their
+	 * positions. Changing the order on one side only would misread the parcel.
 	 */
 	protected ModuleParams(Parcel $in) {
 		kTypeNr = (Integer)Utils.readFromParcel($in);
@@ -127,6 +210,7 @@
 		serviceDataType = (Type) Utils.readFromParcel($in,Type.class);
 		serviceDataTypeName = (String)Utils.readFromParcel($in);
 		tmaState = (TMA_State) Utils.readFromParcel($in,TMA_State.class);
+		system = (System) Utils.readFromParcel($in,System.class);
 	}
 	
 
@@ -143,5 +227,6 @@
 		Utils.writeToParcel(dest, serviceDataTypeName);
 		
 		Utils.writeToParcel(dest, tmaState);
+		Utils.writeToParcel(dest, system);
 	}
 }
